When the content needs more QR modules than the requested pixel size can hold, ZXing hands back a matrix larger than that size. Every generator here still copies only the requested top-left square into the bitmap. The code that comes back is cut off on its right and bottom edges and cannot be scanned.

In the logo variant, the logo is also centred on the matrix rather than on the bitmap. Its pixels are written with a row stride that does not match the buffer.

Each generator should produce the complete code, even when that makes the bitmap larger than requested.

All five generators follow the same pattern. They ask QRCodeWriter for a matrix of the requested size, allocate a pixel array of exactly that size, loop over that many rows and columns, and build a bitmap of that size.

ZXing sizes the output as the larger of the requested side and the code's own module count plus quiet zone. When the content needs more modules than the request allows, the matrix is bigger than the request, at one pixel per module. The loops then read only the top-left corner of it. The existing comment in the file-writing createQRImage even says this: only the top-left widthPix by heightPix region is read. That is the bug, not a harmless detail.

Take createQRCode("hello world", 20). Eleven lowercase bytes at level H need version 2, which is 25 modules, and the margin here is 0. The matrix comes back 25 by 25. The current code builds a 20 by 20 bitmap, so the last five columns and rows are lost. Those hold most of the top-right and bottom-left finder patterns, so the result cannot be scanned. With the request raised to 500, the same content gives a 500 by 500 matrix (20 pixels per module), and nothing is lost.

The fix I want is to let the bitmap follow the matrix. Right after encoding, each method takes its size from the matrix. In the file-writing method, widthPix becomes bitMatrix.getWidth() and heightPix becomes bitMatrix.getHeight(), since that method accepts a non-square request and ZXing grows each side on its own. The other methods request a square, and the matrix for a square request is square, so each side variable can simply become the matrix width.

Reassigning the existing variable means the array allocation, the loop bounds, the row-major index, createBitmap and setPixels all pick up the right value without rewriting every loop body. When the request already fits, the matrix equals the request, so the reassignment changes nothing. Callers only get a larger bitmap in the cases that are broken today.

I considered keeping the requested size and rescaling the matrix into it. I decided against it. The result would be below one pixel per module, which blurs modules together and still fails to scan. An honest, larger bitmap is the better answer.

createQRCodeWithLogo needs a bit more attention. It already reads bitmapWidth and bitmapHeight from the matrix and uses them for middleLeft and middleTop. It also indexes logo pixels with y * bitmapWidth + x, while the rest of the loop uses y * widthAndHeight + x. When the matrix outgrows the request, the logo is therefore centred on a point outside the bitmap's middle, and its pixels land in the wrong rows.

Setting widthAndHeight to bitmapWidth makes the two strides identical and the centre correct. logoSize is currently computed before encoding from the requested size, so I move it after the reassignment. That way the logo stays a fifth of the bitmap actually produced. The example in the comment above the try, where 500 gives a logoSize of 50, still holds. In the 20-pixel case with margin 1, the matrix is 27, so logoSize becomes 2 and the logo sits centred at 13.

In createQRImage(Context), mWidth follows the matrix. addLogo already scales the logo from the bitmap width it receives, so it adapts on its own. In the file-writing method, the larger bitmap flows through addLogo and into the JPEG unchanged.

A few comments have to follow. The "top-left region" comment in the file-writing method becomes wrong, so I rewrite it. The javadoc of createQRCode(String, int, int) says the margin is added inside the requested square, but a wide margin can now push the bitmap past that square, so I reword it. I also add a short note in each method where the size is taken from the matrix. The Chinese note that the side is three fifths of the screen width still describes the request, and the new comment next to the encode call states that the side can grow beyond it.

A test should encode "hello world" at side 20 through createQRCode and assert a 25 by 25 bitmap whose bottom-right pixel matches bitMatrix.get(24, 24). The same content at 500 should still yield exactly 500 by 500. For the logo variant, at side 20 the pixel at (13, 13) should come from the logo's centre.

@@ -68,9 +68,11 @@
 
             // 图像数据转换，使用了矩阵转换
             QRCodeWriter writer = new QRCodeWriter();
-            // ZXing may return a matrix larger than requested when the code needs more modules,
-            // but the loops below only read the top-left widthPix by heightPix region.
+            // ZXing returns a matrix larger than requested when the code needs more modules than
+            // the requested size holds, so the bitmap takes the matrix size to keep every module.
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            widthPix = bitMatrix.getWidth();
+            heightPix = bitMatrix.getHeight();
             // Row-major buffer: pixel (x, y) lives at y * widthPix + x, so with widthPix 500 the
             // point (3, 2) is index 1003.
             int[] pixels = new int[widthPix * heightPix];
@@ -191,6 +193,9 @@
             BitMatrix bitMatrix = qrCodeWriter.encode(str,
                     BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight,
                     hashtable);
+            // A square request gives a square matrix, which may exceed the request when the
+            // content needs more modules; the bitmap follows it so nothing is cut off.
+            widthAndHeight = bitMatrix.getWidth();
             // Same row-major layout as createQRImage: index y * widthAndHeight + x.
             int[] pixels = new int[widthAndHeight * widthAndHeight];
             for (int y = 0; y < widthAndHeight; y++) {
@@ -214,7 +219,8 @@
 
     /**
      * Like createQRCode(String, int), but size becomes the MARGIN hint, the quiet-zone width in
-     * modules that ZXing adds around the code inside the requested square.
+     * modules that ZXing adds around the code; when code and margin do not fit in the requested
+     * square, the bitmap grows to the matrix size instead of cutting them off.
      */
     public static Bitmap createQRCode(String str, int widthAndHeight, int size) {
         try {
@@ -227,6 +233,7 @@
             BitMatrix bitMatrix = qrCodeWriter.encode(str,
                     BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight,
                     hashtable);
+            widthAndHeight = bitMatrix.getWidth();
             int[] pixels = new int[widthAndHeight * widthAndHeight];
             for (int y = 0; y < widthAndHeight; y++) {
                 for (int x = 0; x < widthAndHeight; x++) {
@@ -260,8 +267,6 @@
         // logoSize is the half side of the logo square, so the logo spans a fifth of the code:
         // widthAndHeight 500 gives logoSize 50 and a 100 by 100 logo.
         try {
-            // Logo半边长
-            int logoSize = widthAndHeight / 10;
             // 配置参数
             Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
             hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -276,6 +281,11 @@
             // 拿到本来二维码图片的宽度
             int bitmapWidth = bitMatrix.getWidth();
             int bitmapHeight = bitMatrix.getHeight();
+            // The matrix outgrows the requested square when the content needs more modules, so
+            // the bitmap, the pixel stride and the logo all follow its size.
+            widthAndHeight = bitmapWidth;
+            // Logo半边长
+            int logoSize = widthAndHeight / 10;
             // 把logo放在中间去
             int middleLeft = bitmapWidth / 2;
             int middleTop = bitmapHeight / 2;
@@ -345,6 +355,9 @@
             // 绘制二维码
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
             BitMatrix qrcode = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, mWidth, mWidth, hst);
+            // The side grows past the requested one when the content needs more modules, so the
+            // whole code stays in the bitmap.
+            mWidth = qrcode.getWidth();
 
             int[] pixels = new int[mWidth * mWidth];
             for (int y = 0; y < mWidth; y++) {
